RemoteAccessSubscriptionModel promises that only the latest request notifies its listeners, but it does not keep that promise. A request that was cancelled or replaced can still report a failure, so a listener may show an error while the newer request is running. cancelOngoingRequest can also return true while the outcome is already being delivered. Finally, a listener that throws on success causes every listener to hear of a failure as well.

Each request should give listeners one outcome, or none once it is cancelled or replaced. cancelOngoingRequest should return true only in the latter case. A throwing listener should be logged without affecting the others.

The present model keeps the latest job in currentJob, and it treats cancelling that job as enough to silence it. cancelOngoingRequest checks isActive, calls cancel and returns true. After that, everything depends on the coroutine noticing the cancellation before it reaches notifySuccess or notifyFail. fetchSubscriptionInfo does both the fetching and the notifying inside one try, so nothing separates a request that has a result from a request that may still report it.

The comment above withContext covers only one case, which is a blocking request that returns normally after its job was cancelled. There withContext throws CancellationException, and the first catch rethrows it. If the blocking request itself throws, the coroutines library prefers that real exception to the cancellation, so withContext lets an IOException out even though the job is cancelled. The second catch takes it and calls notifyFail.

Suppose request A is running and getRemoteAccessSubscriptionAsync is called again. A is cancelled and B is launched, but A's blocking call is still waiting on the network. It then fails with an IOException. Under the present lines the listeners get onGetSubscriptionFailed from A, and later onGetSubscriptionSuccess from B. Under the new lines A's failure becomes a null result, A finds that it is no longer the pending request, and the listeners hear only from B.

There is also a narrower window on the success path. Once withContext has returned, nothing looks at cancellation again, so a cancel that arrives during parsing still returns true and the listeners are still told. An ensureActive call before notifying would shrink that window and would also catch the failure case. It would not close the window, though, because a cancel can land between the check and the first callback. The right to notify has to be taken in one atomic step that competes with cancellation.

I therefore replace currentJob with pendingRequest, an AtomicReference that holds the request whose outcome is still awaited. The request claims delivery with compareAndSet from itself to null, and cancelOngoingRequest empties the reference with getAndSet(null). Only one of them can take a given request out. If the claim wins, the outcome is delivered and a cancel arriving afterwards returns false. If the cancel wins, it returns true and the claim fails. A lock around the notification would also work, but it would be held while listener code runs, which invites deadlocks when a listener calls back into the model from another thread.

The claim needs the request's own identity, and that creates an ordering problem. With a plain launch, the coroutine could finish before the reference is set, fail its claim and leave its listeners without an answer. I launch with CoroutineStart.LAZY, store the job and only then call start. Inside the launch block, coroutineContext belongs to the new coroutine, so coroutineContext[Job] is the same object that launch returns. I keep the claim in that block on purpose: the class is itself a CoroutineScope, and in a member function the same name would resolve to the class property, whose Job is parentJob.

The lazy start affects the check in cancelOngoingRequest too. A job that is stored but not yet started has isActive equal to false, so the old condition would report that nothing was cancelled. I test isCompleted instead. A completed job can remain in the reference only if it ended without claiming an outcome, for example through an Error that the catch blocks do not handle, and returning false is correct for it. If two threads ask for a subscription at the same moment, one stored request may be overwritten without being cancelled. It then does some wasted work, but its claim fails, so it stays silent.

With the claim in place, fetchSubscriptionInfo only has to produce a value. It returns the parsed RemoteAccessSubscriptionInfo, or null when the request or the parsing fails. Parsing stays inside the try, so an unusable response still counts as a failure. CancellationException is still rethrown, which ends the coroutine before it reaches the claim. A sealed result type would be more explicit, but onGetSubscriptionFailed takes no argument, so there is no failure detail to carry. The error log moves next to notifyFail and keeps its place after it, which means that the failure of a replaced request no longer logs an error.

The shared try has a second effect, because notifySuccess also runs inside it. Take two listeners, L1 and L2, where L2 throws an IllegalStateException from onGetSubscriptionSuccess. Today L1 hears success, L2 throws, the catch calls notifyFail, and both then hear onGetSubscriptionFailed for a fetch that worked. Under the new lines L1 and L2 each get the success call, L2's exception is logged, and no failure follows.

Moving the notification out of the try without further care would let such an exception escape the coroutine. That would also cancel parentJob, since it is a plain Job, and every later launch would be dead on arrival. An exception from onGetSubscriptionFailed already has that effect today. I therefore route both notifications through notifyListeners, which catches and logs per listener. The cost is that a bug in a failure callback now appears in the log instead of surfacing as an uncaught exception, and I accept that so that the remaining listeners still get their outcome.

Callers compile unchanged, because the public functions and the listener interface keep their signatures. RemoteAccessErrorModel stores the result of cancelOngoingRequest in requestsCancelled, and it probably takes true to mean that no callback will follow, which now holds. The visible difference is that a call made during delivery, including one from inside a callback, gets false where it used to get true. How requestsCancelled is used still has to be checked against that. A listener may also request a new subscription from its callback, since the reference is already empty by then.

Tests should pin down the claim rather than the timing. One should block the first request, issue a second, let the first fail, and assert that no failure callback arrives. Another should cancel from inside onGetSubscriptionSuccess and expect false, and cancel while the request is blocked and expect true with no callback. A third should register a throwing listener before a normal one, and check that the normal one gets a single success call and no failure call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote access subscription in a coroutine on Dispatchers.IO and reports the result
  * to every registered listener. Each call to getRemoteAccessSubscriptionAsync first cancels the
- * previous job if it is still active, so only the latest request notifies. A new
+ * previous request if it is still pending, and a request must claim the right to notify before it
+ * does so, so a cancelled or replaced request stays silent even when it fails. A new
  * RemoteAccessSubscriptionHandler is created per fetch against the shared requestHost, and the
  * JSON is parsed into RemoteAccessSubscriptionInfo before listeners hear of it. Listener callbacks
  * run on an IO thread, not the main thread.
@@ -11,9 +12,11 @@
 import com.dortedex.acs.oauth.AuthorizationHeader
 import com.dortedex.lib.log.AxisLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,55 +26,67 @@
     CoroutineScope {
 
     /**
-     * Holds only the latest launched job, because older ones were either cancelled on replacement
-     * or had already finished.
+     * Holds the request whose outcome is still awaited, or null. Taking a request out of here is
+     * what decides its fate: the request does so itself to notify the listeners, and a
+     * cancellation does so to silence it. Only one of them can succeed.
      */
-    private var currentJob: Job? = null
+    private val pendingRequest = AtomicReference<Job?>(null)
     private val parentJob = Job()
     override val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.IO
 
     /**
-     * Returns true only when a job was still active and has now been cancelled, and false when
-     * there is no job or it has finished.
+     * Returns true only when a request was pending and has now been cancelled, so that no listener
+     * hears of it, and false when there is none or its outcome is already being delivered.
      */
     fun cancelOngoingRequest(): Boolean {
-        currentJob?.apply {
-            if (isActive) {
-                cancel()
-                AxisLog.d("Get remote access subscription task was cancelled.")
-                return true
-            }
+        val request = pendingRequest.getAndSet(null)
+        // A completed request is still held here only if it ended without an outcome.
+        if (request == null || request.isCompleted) {
+            return false
         }
-        return false
+        request.cancel()
+        AxisLog.d("Get remote access subscription task was cancelled.")
+        return true
     }
 
     fun getRemoteAccessSubscriptionAsync() {
         cancelOngoingRequest()
-        currentJob = launch {
-            fetchSubscriptionInfo()
+        // Started only once it is pending, as it could otherwise finish first and fail its claim.
+        val request = launch(start = CoroutineStart.LAZY) {
+            val subscriptionInfo = fetchSubscriptionInfo()
+            if (pendingRequest.compareAndSet(coroutineContext[Job], null)) {
+                if (subscriptionInfo != null) {
+                    notifySuccess(subscriptionInfo)
+                } else {
+                    notifyFail()
+                    AxisLog.e("Failed with ACS remote subscription request or response")
+                }
+            }
         }
+        pendingRequest.set(request)
+        request.start()
     }
 
-    private suspend fun fetchSubscriptionInfo() {
+    /** Returns null when the request fails or its response cannot be parsed. */
+    private suspend fun fetchSubscriptionInfo(): RemoteAccessSubscriptionInfo? {
         try {
             // If the job is cancelled while the blocking request runs, withContext throws
-            // CancellationException on return, so a superseded result never reaches listeners.
+            // CancellationException on a normal return, but the request's own exception if it fails.
             val requestResponse = withContext(Dispatchers.IO) {
                 AxisLog.d("Start to get remote subscription")
                 val requestHandler = RemoteAccessSubscriptionHandler(authorizationHeader)
                 requestHandler.getRemoteSubscription(requestHost)
             }
             AxisLog.d("Successfully, retrieved remote subscription")
-            // Parsing sits inside the try, so a null response reaches notifyFail in the same way
+            // Parsing sits inside the try, so a null response counts as a failure in the same way
             // as a network error.
-            notifySuccess(RemoteAccessSubscriptionInfo(requestResponse))
+            return RemoteAccessSubscriptionInfo(requestResponse)
         } catch (e: CancellationException) {
             // Rethrowing keeps a cancellation from being reported to listeners as a failure.
             throw e
         } catch (e: Exception) {
-            notifyFail()
-            AxisLog.e("Failed with ACS remote subscription request or response")
+            return null
         }
     }
 
@@ -91,19 +106,31 @@
     }
 
     private fun notifySuccess(remoteAccessSubscriptionInfo: RemoteAccessSubscriptionInfo) {
+        notifyListeners { it.onGetSubscriptionSuccess(remoteAccessSubscriptionInfo) }
+    }
+
+    private fun notifyFail() {
+        notifyListeners { it.onGetSubscriptionFailed() }
+    }
+
+    /**
+     * Catches per listener, so one that throws neither keeps the outcome from the others nor
+     * cancels parentJob, which would stop all later requests.
+     */
+    private fun notifyListeners(callback: (RemoteAccessSubscriptionListener) -> Unit) {
         for (listener in listeners) {
-            listener.onGetSubscriptionSuccess(
-                remoteAccessSubscriptionInfo
-            )
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                AxisLog.e("Remote access subscription listener failed: $e")
+            }
         }
     }
 
-    private fun notifyFail() {
-        for (listener in listeners) {
-            listener.onGetSubscriptionFailed()
-        }
-    }
-
+    /**
+     * A request calls one of these methods once, or neither if it is cancelled or replaced before
+     * its outcome is delivered.
+     */
     interface RemoteAccessSubscriptionListener {
         fun onGetSubscriptionSuccess(subscriptionInfo: RemoteAccessSubscriptionInfo)
         fun onGetSubscriptionFailed()
